A coin slot whose block entity is missing or of the wrong kind fails silently. The player who places it gets no hint that no owner was recorded, and anyone who uses it sees nothing happen. Players should get a short, readable message in both cases, saying what is wrong, where the slot is and what to do. Working slots must behave exactly as before.

In two places here a player meets a coin slot without its CoinSlotBlockEntity, and neither says so. In setPlacedBy, the check for a Player and the check for the block entity share one condition, so a failed lookup looks the same as a slot placed by something that is not a player: nothing happens and no owner is set. On use, control falls past the branch that ends in CONSUME and returns PASS without a word. A player who wants to pay cannot tell a broken slot from a click that missed.

The game normally creates the block entity together with the block, so this is probably rare, but when it does happen silence is the worst answer. The slot's press call comes from the block entity, so a slot without one probably never gives a signal either, and the owner is left hunting for a wiring fault. I want the message to go to the person standing at the slot, because that is who can break it and place it again. Throwing an exception would be too harsh for a single bad block, and a line in the server log would not reach the player.

I split the condition in setPlacedBy: a placer that is not a Player returns early, as quietly as today, and only a failed lookup for a real player leads to the message. Both places share one small helper that sends only when the player is a ServerPlayer, so a client that lacks the block entity for a moment raises no false alarm by itself; the server decides. The text goes above the hotbar through displayClientMessage with the overlay flag set. I use a translatable component with an English fallback, so the sentence is readable even while the language files have no entry for the new keys. Adding those entries is separate work and nothing depends on it.

Take a player who places a slot at 12, 64, -3 where the lookup fails. Under the present lines setOwner is skipped and the player learns nothing. Under the new ones they read "The coin slot at 12, 64, -3 could not record you as its owner. Break it and place it again." If someone later uses that slot, the result today is PASS and no text; with the change it is still PASS, but they are told that the slot at 12, 64, -3 has lost its settings and takes no coins.

I keep PASS on purpose. Returning CONSUME there would alter what the held item may do after the click, which is a different matter from telling the player. A test should remove the block entity from a placed slot, use it as a server player, and pin down both the message and the PASS result. It should also check that a normal placement still sets the owner and sends no message, and that a null or non-player placer stays silent.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -113,10 +114,15 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer,
             ItemStack stack) {
+        if (!(placer instanceof Player p)) return;
         // the placing player becomes the owner
-        if (placer instanceof Player p
-                && level.getBlockEntity(pos) instanceof CoinSlotBlockEntity be) {
+        if (level.getBlockEntity(pos) instanceof CoinSlotBlockEntity be) {
             be.setOwner(p);
+        } else {
+            // Nothing can hold the owner, so the player hears of it at once and not at first use.
+            reportBroken(p, pos, "message.medici.coin_slot.owner_not_set",
+                    "The coin slot at %s could not record you as its owner. "
+                            + "Break it and place it again.");
         }
     }
 
@@ -141,7 +147,24 @@
             }
             return InteractionResult.CONSUME;
         }
+        // No coin slot block entity: the use still passes, but the player learns why nothing
+        // happened.
+        reportBroken(player, pos, "message.medici.coin_slot.broken",
+                "The coin slot at %s has lost its settings and takes no coins. "
+                        + "Break it and place it again.");
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows a message about a slot without its block entity above the hotbar. Only the server
+     * reports, since a client may merely not have received the block entity yet. The fallback is
+     * used where the language file lacks the key; its %s is the slot's position.
+     */
+    private static void reportBroken(Player player, BlockPos pos, String key, String fallback) {
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(
+                    Component.translatableWithFallback(key, fallback, pos.toShortString()), true);
+        }
     }
 
     /** Powers the slot for the given ticks, or flips its signal when toggle is set. */
